The very-high band on this chart always starts at 250. That number is fixed in two places: the shaded mask and the coloured line label. A pattern that needs the band to begin at another value has no way to ask for it, short of copying the whole class. Callers should be able to give the very-high threshold when they build the pattern. The mask and the line label must then follow that value together. Values that would put the band outside the 400-high graph or give it no height should be refused. Existing callers must keep getting 250.

Today the class draws a graph whose `getMaxValue` is 400 and adds one mask, `new GraphMask(400, 250, ...)`, coloured `veryHigh_500`. `getLineLabels` takes the default labels and puts an entry under key 250. That entry is a `LineAndLabelData` built from `CoroutineBuildersKt.E0(250, target)`, the same `veryHigh_500` colour and 5.0F. So the threshold 250 is written as a literal three times, and the upper edge 400 is written as a literal in the mask even though `getMaxValue` already returns it. Nothing in the constructor or fields lets a caller influence either number.

What is missing is a single, caller-supplied lower edge for the very-high band. If someone wants the band to start at, say, 300, they cannot get it without a new class. Even then they would have to remember to change both the mask and the label, because the three literals only agree by convention. The comment in `getLineLabels` already says the 250 line takes the mask's colour and replaces the default label at 250. That ties the two together in prose but not in code.

I want one stored value, `veryHighThreshold`, that both `getMasks` and `getLineLabels` read. I add a five-argument constructor that takes it, and I keep the current four-argument constructor, delegating with a public constant `DEFAULT_VERY_HIGH_THRESHOLD` of 250. Every existing `super(...)` call in subclasses keeps its signature and its result. The field is public final like `target` and `inRange`, and a final getter `getVeryHighThreshold` gives a method-style way to read it.

I considered making the threshold an overridable method instead of a constructor argument. But the other settings of this class (`periodStart`, `periodEnd`, `target`, `inRange`) are all plain constructor arguments stored in public final fields. A method subclasses override would also be called during rendering, where its stability can't be guaranteed. Passing the value once at construction matches how the class already works and keeps the value fixed for the object's lifetime.

The mask should also stop repeating 400 and use `getMaxValue()`. That method is final and returns 400, so the mask for the default case is still `GraphMask(400, 250, ...)`. The comment above it, which says the band's top equals `getMaxValue`, becomes literally true in code. I extend that comment to say the bottom is the very-high threshold.

Validation belongs in the new constructor. A threshold of 0 or below would stretch the band past the bottom of the graph. A threshold equal to 400 gives a band of zero height. Anything above 400 puts the line label and the mask's lower edge above the top edge. So I accept only values strictly between 0 and `getMaxValue()` and throw `IllegalArgumentException` with the offending value otherwise. The check runs after the existing `Intrinsics.f` null checks, so a null period string still fails the same way and first. Because the old constructor passes 250, it can never trip the new check, and existing callers see no new exception. `getMaxValue` is final, so calling it from the constructor is safe.

In `getLineLabels` the key changes from the literal 250 to `veryHighThreshold`. The argument to `CoroutineBuildersKt.E0` changes the same way, called with an int and `target` as before. The `put` still autoboxes an int, so the keys stay Integer, as the raw-Map comment there demands. I rewrite the comment so it speaks of the very-high line replacing any default label at the same value, rather than naming 250.

For the default case, the class with 250 gives a mask `GraphMask(400, 250, veryHigh colour)`. Its label map has the 250 entry built from `E0(250, target)`. Both are exactly what they are now. With a threshold of 300, the mask becomes `GraphMask(400, 300, ...)` and the coloured entry sits under key 300, built from `E0(300, target)`. Whatever default label `buildLineLabels` puts at 250 is probably left in place, since nothing overwrites that key any more. With a threshold of 400 or 0, construction fails with a message naming the value.

The class Javadoc currently says the band runs from 400 to 250, so I mend it to say the band runs from 400 down to the very-high threshold, 250 unless a constructor supplies another. The note that `inRange` is stored without a null check stays true. I leave `getRange`, `getTarget` and the other defaults untouched; the threshold does not interact with them.

A test should pin down several things. With the old constructor, `getMasks` yields one mask from 400 to 250 and the label map has key 250. With the new constructor and 300, both the mask bottom and the label key move to 300. Values 0, 400 and 401 throw `IllegalArgumentException`, while 1 and 399 are accepted. `getVeryHighThreshold` returns what was passed, or 250 by default.

@@ -24,14 +24,18 @@
 import rl.Intrinsics;
 
 /**
- * Graph spec drawn up to 400 with a single band from 400 to 250. inRange is stored without a null
- * check.
+ * Graph spec drawn up to 400 with a single band from 400 down to the very-high threshold, which is
+ * 250 unless a constructor is given another value. inRange is stored without a null check.
  */
 public abstract class VeryHighRangePattern implements GraphSpec {
     public final String periodEnd;
     public final Pair<Integer, Integer> inRange;
     public final String periodStart;
     public final int target;
+    public final int veryHighThreshold;
+
+    /** Lower edge of the very-high band when no threshold is given. */
+    public static final int DEFAULT_VERY_HIGH_THRESHOLD = 250;
 
     @Override
     public final int getMaxValue() {
@@ -53,9 +57,9 @@
         // With the raw Map type the compiler checks nothing on put. Keep keys as Integer so
         // lookups by threshold still match.
         Map map = MapsKt.k0(GraphSpec.GraphDefaults.buildLineLabels(this));
-        // The 250 line takes veryHigh_500, the mask's colour, and replaces any default label at
-        // 250.
-        map.put(250, new LineAndLabelData(CoroutineBuildersKt.E0(250, target), R.color.veryHigh_500, 5.0F));
+        // The very-high line takes veryHigh_500, the mask's colour, and replaces any default label
+        // at the same value.
+        map.put(veryHighThreshold, new LineAndLabelData(CoroutineBuildersKt.E0(veryHighThreshold, target), R.color.veryHigh_500, 5.0F));
         return map;
     }
 
@@ -65,12 +69,25 @@
     }
 
     public VeryHighRangePattern(String patternPeriodStart, String patternPeriodEnd, int target, Pair<Integer, Integer> inRange) {
+        this(patternPeriodStart, patternPeriodEnd, target, inRange, DEFAULT_VERY_HIGH_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the very-high band and its line label start at
+     * veryHighThreshold instead of 250. The threshold must lie strictly between 0 and getMaxValue
+     * so that the band has a height and stays inside the graph.
+     */
+    public VeryHighRangePattern(String patternPeriodStart, String patternPeriodEnd, int target, Pair<Integer, Integer> inRange, int veryHighThreshold) {
         Intrinsics.f(patternPeriodStart, "patternPeriodStart");
         Intrinsics.f(patternPeriodEnd, "patternPeriodEnd");
+        if (veryHighThreshold <= 0 || veryHighThreshold >= getMaxValue()) {
+            throw new IllegalArgumentException("veryHighThreshold must be between 0 and " + getMaxValue() + " exclusive, was " + veryHighThreshold);
+        }
         this.periodStart = patternPeriodStart;
         this.periodEnd = patternPeriodEnd;
         this.target = target;
         this.inRange = inRange;
+        this.veryHighThreshold = veryHighThreshold;
     }
 
     @Override
@@ -96,8 +113,14 @@
 
     @Override
     public final List<GraphMask> getMasks() {
-        // The top of the band equals getMaxValue, so the band reaches the top edge.
-        return CoroutineBuildersKt.X(new GraphMask(400, 250, ContextStringProvider.getColor(R.color.veryHigh_500)));
+        // The top of the band equals getMaxValue, so the band reaches the top edge; the bottom is
+        // the very-high threshold.
+        return CoroutineBuildersKt.X(new GraphMask(getMaxValue(), veryHighThreshold, ContextStringProvider.getColor(R.color.veryHigh_500)));
+    }
+
+    /** Value at which the very-high band and its line label start. */
+    public final int getVeryHighThreshold() {
+        return this.veryHighThreshold;
     }
 
     @Override
